Slide-track routing ignores which connection a car is arriving on. The platform-end lookup at a dock insists the dock carries exactly one connection. So if the dock anchor also holds the connection the car is already travelling on, the car finds no route and stops. At a dock, the platform branch is returned even when the car is arriving on that branch, which turns the car back onto the track it came from. Routing at a slide track's ports should never hand back the car's own connection. It should also not treat that connection as a competing option.

`nextAtPort` takes a `current` argument, but its body never reads it. It handles two cases. At a platform end it looks up the dock for the current state and calls `singleOtherThan(level, dock, null)`. At a dock of the current state it returns `rec.platformConn()` unconditionally. Everything else gives null, including the transition state and docks of the other state.

The platform-end case has a limitation that the existing comment admits. With no exclusion, the dock must carry exactly one connection, so any extra connection at that anchor makes the result null. The platform branch is a real graph connection, because `recAtBranch` looks records up by it. That makes it likely that the dock anchor can hold the very connection the car arrives on. If it does, `connectionsAt(dock)` returns two entries and the car has nowhere to go. `singleOtherThan` already supports an exclusion and compares in canonical form. Nothing passes one.

The dock case has the opposite problem. A car that reaches a dock of the current state always gets the platform branch back. That is right for a car coming in from the outside track. It is wrong for a car that reaches the dock on the platform branch itself. That car would be handed the connection it is already on and would reverse along it. The `current` parameter exists so this decision can depend on how the car arrived.

My fix makes both cases honour `current`. At a platform end, the dock lookup excludes the car's own connection. The dock then resolves to the single onward connection even when it also anchors the arriving one. Zero or several other candidates still give null, because an ambiguous junction still has no single next connection.

At a dock of the current state, I compare `current` with the platform branch. If they differ, the branch is returned as before. If they match, the car is leaving the platform, so the result is the single connection off the dock with the branch excluded. That is the same rule the platform-end case uses.

The comparison has to match how `singleOtherThan` compares: canonical forms, so that a reversed instance of the same connection still counts as the same. I add a small private helper, `sameConnection`, that is null-safe on both sides and compares `canonical()` values. A caller that starts without a connection (`current` null) then gets today's behaviour: the branch at a dock, and the strict single-connection rule at a platform end, because a null exclusion is what `singleOtherThan` already handles.

I considered special-casing only the platform-end lookup, by excluding `rec.platformConn()` there instead of `current`. But a car reaches a platform end on whatever connection it is on, and the contract of this method is "next after current". Excluding `current` expresses that directly and needs no second exclusion parameter. I also leave the `TRANSITIONING` guard and the other-state fall-through exactly as they are. Both still return null before either new comparison runs.

Here is an example. Take a dock D whose connections are the platform branch B and an outgoing track O, and a platform end P with `dockForPlatformEnd(P, s) == D`. A car reaches P on B. Today `connectionsAt(D)` yields [B, O], `matches` reaches 2 on O, and the result is null. With the change, B is skipped and the result is O. If D held only O, both versions return O, since excluding B removes nothing. If D held B, O and a third track Q, the new code still returns null, because O and Q are two candidates.

A second example concerns a car arriving at D itself, with D a current-state dock. If `current` is O, both versions return B. If `current` is B, today's code returns B and the car heads back the way it came. The new code returns O when D carries only B and O, and null when more than one other connection remains.

The method's javadoc and the inline comment about "no exclusion" both become false. The method doc must describe the arrival-dependent result, and the platform-end comment must say the car's own connection is excluded. I also document `singleOtherThan` briefly, since it now has real callers with an exclusion. The path caller passes `current` through unchanged, so its call still compiles and only routes differently in the cases above. A test should pin down four things: the [B, O] dock with a car arriving on B at both a platform end and a dock; the unchanged O-arrival case returning B; the ambiguous three-connection dock staying null; and a null `current` keeping the old results.

@@ -53,29 +53,40 @@
     // ===== navigation ===============================================================
 
     /**
-     * The next connection past the slide track's port {@code port}: a platform end resolves to the single
-     * connection off its dock for the current state; a dock of the current state returns the platform branch.
-     * Null mid-transition, for a dock of the other state, or when the dock has no single connection.
+     * The next connection past the slide track's port {@code port} for a car arriving on {@code current}: a
+     * platform end resolves to the single connection off its dock for the current state, not counting the
+     * connection the car is already on; a dock of the current state returns the platform branch when the car
+     * comes in from outside, and the single connection off the dock when the car comes in on the platform
+     * branch itself. The car's own connection is never handed back. Null mid-transition, for a dock of the
+     * other state, or when the dock has no single onward connection.
      */
     @Nullable
     public static TrackConnection nextAtPort(Level level, SlideTrackRecord rec, BlockPos port, TrackConnection current) {
         if (rec.state() == com.privovo.mccoasters.track.SlideTrackState.TRANSITIONING) return null; // not drivable mid-transition
         if (rec.isPlatformEnd(port)) {
-            // No exclusion is passed, so the dock must carry exactly one connection; none or
-            // several give null.
+            // The car's own connection is excluded, so a dock that also anchors it still resolves
+            // to the one onward connection; none or several others give null.
             BlockPos dock = rec.dockForPlatformEnd(port, rec.state());
-            return singleOtherThan(level, dock, null);
+            return singleOtherThan(level, dock, current);
         }
         // A dock of the current state leads onto the platform branch.
         SlideTrackState s = rec.state();
         // A dock of the other state matches neither call and falls through to null.
         if (port.equals(rec.dockForPlatformEnd(rec.nearPlatform(), s))
                 || port.equals(rec.dockForPlatformEnd(rec.farPlatform(), s))) {
-            return rec.platformConn();
+            TrackConnection branch = rec.platformConn();
+            // Arriving on the branch itself means the car is leaving the platform: continue off
+            // the dock instead of reversing back onto the branch.
+            if (sameConnection(branch, current)) return singleOtherThan(level, port, current);
+            return branch;
         }
         return null;
     }
 
+    /**
+     * The only connection at {@code anchor} other than {@code exclude}, or null when there is none or more
+     * than one. A null exclusion counts every connection at the anchor.
+     */
     @Nullable
     private static TrackConnection singleOtherThan(Level level, BlockPos anchor, @Nullable TrackConnection exclude) {
         // Compared in canonical form, the same way isBranch matches connections.
@@ -92,4 +103,9 @@
         // No candidate at all also yields null.
         return matches == 1 ? found : null;
     }
+
+    /** True when both connections are present and equal in canonical form, as singleOtherThan compares them. */
+    private static boolean sameConnection(@Nullable TrackConnection a, @Nullable TrackConnection b) {
+        return a != null && b != null && a.canonical().equals(b.canonical());
+    }
 }
